Typing on the in-app keyboard while text is selected in the field leaves that text in place and puts the new characters in front of it. The delete key removes the character before the selection, or does nothing if the selection begins at the start of the text. Keys should act on the selected text as users expect: typing replaces it and delete removes it, so a wrong value can be corrected quickly.

In `onKey`, the only position taken from the field is `getSelectionStart()`, and both editing branches work from that one number. With a plain cursor this is right, because the start and end of the selection coincide. Once the user has marked a range, the end is never consulted, so the keyboard behaves as if the range were a cursor at its start. The activity with the scanner attaches its scan edit field to this manager, and overwriting a bad value is probably a common action there.

Take a field holding "abcd" with "bc" selected, so the start is 1 and the end is 3. Code 65 currently calls `insert(1, "A")` and gives "aAbcd"; it should give "aAd". Delete currently calls `delete(0, 1)`, which drops the unselected "a" and leaves "bcd"; it should leave "ad". With all of "abcd" selected the start is 0, so the `selectionStart > 0` check fails and delete does nothing at all, where the user expects an empty field.

I read both ends once, before the switch, and put them in order with `Math.min` and `Math.max`, since Android lets a selection run backwards with its start after its end. Delete then removes the whole range if it is not empty, and otherwise falls back to the one character before the cursor with the same position 0 guard. The early return for a single key code stays ahead of that, so such a key still deletes nothing, selection or not.

For typing I prefer one `replace` over a `delete` followed by an `insert`. Text watchers then see a single change and not a passing state with the selection gone, and a length filter judges the final result: a field limited to four characters and fully selected accepts the new key. One detail needs care: a selection whose start sits exactly at the start of the replaced range can stay there, which would leave the new text selected and let the next key overwrite it. Moving the cursor to the end of the range before replacing avoids this. It is also safer than computing a position from the text length afterwards, because a filter may shorten what goes in. Label strings and single characters share this path, so I settle the text first and do the replacement in one place.

With no selection the two ends are equal, `replace` over an empty range is an insertion, and the cursor is already where I set it, so ordinary typing gives what it gives today. Tests should pin down the two "abcd" cases above, select-all followed by delete, a backwards selection, and a multi-character label over a selection. They should also type two keys in a row over a selection and check that both characters remain with the cursor after them, and that plain cursor typing and deletion are unaffected.

@@ -119,8 +119,13 @@
                     try {
                         if (focusedEditText != null) {
                             Editable editable = focusedEditText.getText();
-                            // Inserts and deletions happen at the selection start.
-                            int selectionStart = focusedEditText.getSelectionStart();
+                            // Inserts and deletions act on the selected range, which is empty for
+                            // a plain cursor. A selection made backwards reports its start after
+                            // its end, so the two are put in order here.
+                            int anchor = focusedEditText.getSelectionStart();
+                            int head = focusedEditText.getSelectionEnd();
+                            int selectionStart = Math.min(anchor, head);
+                            int selectionEnd = Math.max(anchor, head);
 
                             switch (primaryCode) {
                                 case -3: // 完成
@@ -145,10 +150,15 @@
                                     if (keyCodes.length == 1){
                                         return;
                                     }
-                                    // Removes the single character before the cursor; nothing
-                                    // happens on empty text or with the cursor at position 0.
-                                    if (editable != null && !TextUtils.isEmpty(editable) && selectionStart > 0) {
-                                        editable.delete(selectionStart - 1, selectionStart);
+                                    // Removes the selected text, or without a selection the single
+                                    // character before the cursor; nothing happens on empty text or
+                                    // with a plain cursor at position 0.
+                                    if (editable != null && !TextUtils.isEmpty(editable)) {
+                                        if (selectionEnd > selectionStart) {
+                                            editable.delete(selectionStart, selectionEnd);
+                                        } else if (selectionStart > 0) {
+                                            editable.delete(selectionStart - 1, selectionStart);
+                                        }
                                     }
                                     break;
                                 case KEYBOARD_ALPHABET:
@@ -166,12 +176,15 @@
                                 default:
                                     // Codes in keyLabels insert their whole string. Any other code
                                     // is inserted as the one char it casts to; for example, 65
-                                    // inserts "A".
-                                    if(!TextUtils.isEmpty(keyLabels.get(primaryCode))){
-                                        editable.insert(selectionStart, keyLabels.get(primaryCode));
-                                    }else{
-                                        editable.insert(selectionStart, String.valueOf((char) primaryCode));
-                                    }
+                                    // inserts "A". Either one replaces any selected text.
+                                    String text = keyLabels.get(primaryCode);
+                                    if (TextUtils.isEmpty(text)) {
+                                        text = String.valueOf((char) primaryCode);
+                                    }
+                                    // With the cursor at the end of the range first, it ends up
+                                    // after the new text even if an input filter shortens it.
+                                    focusedEditText.setSelection(selectionEnd);
+                                    editable.replace(selectionStart, selectionEnd, text);
                                     focusedEditText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                             }
                         }
